A listener that registers for in-progress candles on an instrument, period and side that is already being followed gets nothing until the next tick arrives. On a quiet market that can take a long time, so a chart opened late shows an empty or stale last bar although the candle in progress is already known. A late in-progress listener should get the current candle at once, and never an older candle after a newer one. Registering and removing listeners must also stop sharing one lock across every feed, which is what makes this ordering hard to keep today.

Today every registration goes through `synchronized (feeds)` and `getFeed`, which creates the `Feed` for the instrument, period and side on first use and subscribes it to the provider. The `Feed` keeps `lastCandle`, the candle in progress after the last tick. Only `newTick` reads and writes it, under the feed's own monitor. A listener added through `addInProgressListener` is only appended to `inProgressListeners`. It learns about the candle when `newTick` next calls `send`, which can be many seconds later on a slow instrument.

The data is there: `lastCandle` of a running feed is exactly what a late subscriber wants. Take a feed whose `lastCandle` has time T, open 1.10, close 1.12, low 1.09, high 1.13 and volume 5. A chart that registers for in-progress candles now receives nothing until the next tick. With the change it receives `newCandle(instrument, period, side, T, 1.10, 1.12, 1.09, 1.13, 5)` during the call to `addInProgressListener`, and after that every update as before. For a fresh feed `lastCandle` is null and nothing is sent, the same as today.

The simple idea would be to read `lastCandle` after adding the listener and send it from outside any lock. That breaks ordering. A tick can arrive between the read and the send. The listener, already in `inProgressListeners`, gets the newer candle from `newTick` and then the older one from the registration, and the chart ends on a stale bar. The immediate send and the insertion into the list must happen under the same monitor that `newTick` holds while it sends, which is the feed's own monitor.

Doing that inside the existing `synchronized (feeds)` block would nest the feed monitor inside the map lock. `newTick` already holds the feed monitor while it calls listeners. A listener that calls `removeListener` from its callback then takes the map lock, and that is the opposite order. Two threads could deadlock. So I drop the global lock. The map is a `ConcurrentHashMap` already, and `computeIfAbsent` on it is atomic. It can create and subscribe the feed as `getFeed` does now. All changes to a feed's listener lists then happen under that feed's monitor only.

Without the global lock, the race that lock prevented comes back. One thread can remove the last listener of a feed and unsubscribe it while another thread has just fetched the same feed to add a listener. The adder must not add to a feed that is no longer in the map. That listener would never hear a tick again. So after taking the feed's monitor, the adder checks that `feeds.get(key)` is still that feed. If it is not, the adder loops, and `computeIfAbsent` creates and subscribes a fresh feed. Removal takes the map entry out with `feeds.remove(key, feed)` while it holds the feed's monitor, so the check and the removal cannot interleave. `removeListener` uses the same loop. A feed it fetched but that has since left the map is not the one the listener now lives in.

A subtle case comes from the new feed being briefly empty before its first listener is added. Today's `removeListener` drops a feed whenever both lists are empty, even when the listener it was asked to remove was never there. With the global lock an empty feed was never visible, so that did not matter. Now it would let an unrelated removal drop a feed that another thread is about to fill. I only drop the feed when this call actually removed something. The adder's check covers the remaining window either way. I keep removing from both lists unconditionally, using `|=` rather than `||`, so a listener registered in both roles still leaves both, as today.

The two public add methods become one-line calls into a private method with a flag for the role. The role is the only difference between them, and the loop, the check and the immediate send should exist once. Their signatures stay, so the anonymous subclasses in `FeedDataProvider` and `TesterFeedDataProvider` and their calls to `addFormedListener`, `addInProgressListener` and `removeListener` compile and behave as before, apart from the immediate candle. `getFeed` is private and only served the add methods, so the private method replaces it. The lambda parameter is renamed because `key` is now a local variable there.

Formed listeners get nothing on registration. The feed does not keep the last formed candle, and a caller that wants history probably loads it elsewhere. Sending a formed candle the listener may already have would duplicate a bar. A formed listener added mid-candle still first hears from `newTick` at the next boundary, exactly as now.

One constraint comes with holding the feed's monitor during the immediate send. The callback runs under that monitor, like every callback from `newTick`. A listener that re-enters the same feed from its callback is fine, because monitors are reentrant. A listener that registers on another feed from inside a callback takes that feed's monitor too. If two such listeners do this crosswise on two threads, they can block each other. That pattern already means running listener code under a feed monitor, so I state the rule in the `Feed` comment instead of weakening the ordering guarantee.

`lastCandle` is now read outside `newTick`, so I note next to the field that the feed's monitor guards it and the listener lists' changes. The class comment describes the immediate delivery, because a caller notices it: `addInProgressListener` may now call back into the listener before it returns. Duplicate registrations still go into `CopyOnWriteArrayList` as before, and each one gets the immediate candle, matching how duplicates already get every tick twice.

A test should pin several behaviours. First, a listener added after two ticks into one candle receives that candle's current values synchronously and then the third tick's values, never the first tick's. Second, a listener added to a feed with no tick yet receives nothing until the first tick. Third, removing the last listener unsubscribes exactly once, and adding again subscribes a new feed. Fourth, removing a listener that was never registered leaves other registrations and the subscription intact. A concurrent test that adds and removes the sole listener in a loop while ticks flow should end with no listener left in a detached feed. Every successful add must be followed by ticks reaching it.

The rest stays as it is: `nextCandle`, `formedCandle`, the rule that a candle with a later time sends the previous one to formed listeners first, and the field order in `send`.

@@ -13,7 +13,9 @@
  * The listeners of the formed and in-progress candles of a feed data provider, by instrument,
  * period and side, and the candles its live ticks form: at each tick the candle in progress goes to
  * the in-progress listeners; when a tick starts a new candle, the one before goes to the listeners
- * of formed candles first.
+ * of formed candles first. An in-progress listener that joins a feed already running gets the
+ * candle in progress at once, before any later update; formed listeners wait for the next formed
+ * candle.
  */
 public abstract class LiveCandles {
     private final IFeedDataProvider feedDataProvider;
@@ -24,38 +26,62 @@
     }
 
     public void addFormedListener(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener) {
-        synchronized (feeds) {
-            getFeed(instrument, period, side).formedListeners.add(listener);
-        }
+        addListener(instrument, period, side, listener, false);
     }
 
     public void addInProgressListener(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener) {
-        synchronized (feeds) {
-            getFeed(instrument, period, side).inProgressListeners.add(listener);
-        }
+        addListener(instrument, period, side, listener, true);
     }
 
     public void removeListener(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener) {
         List<Object> key = List.of(instrument, period, side);
-        synchronized (feeds) {
+        while (true) {
             Feed feed = feeds.get(key);
-            if (feed != null) {
-                feed.formedListeners.remove(listener);
-                feed.inProgressListeners.remove(listener);
-                if (feed.formedListeners.isEmpty() && feed.inProgressListeners.isEmpty()) {
-                    feeds.remove(key);
+            if (feed == null) {
+                return;
+            }
+            synchronized (feed) {
+                if (feeds.get(key) != feed) {
+                    // dropped by its last listener meanwhile: look at the one in its place
+                    continue;
+                }
+                boolean removed = feed.formedListeners.remove(listener);
+                removed |= feed.inProgressListeners.remove(listener);
+                if (removed && feed.formedListeners.isEmpty() && feed.inProgressListeners.isEmpty()
+                        && feeds.remove(key, feed)) {
                     feedDataProvider.unsubscribeFromLiveFeed(instrument, feed);
                 }
+                return;
             }
         }
     }
 
-    private Feed getFeed(Instrument instrument, Period period, OfferSide side) {
-        return feeds.computeIfAbsent(List.of(instrument, period, side), key -> {
-            Feed feed = new Feed(instrument, period, side);
-            feedDataProvider.subscribeToLiveFeed(instrument, feed);
-            return feed;
-        });
+    private void addListener(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener,
+            boolean inProgress) {
+        List<Object> key = List.of(instrument, period, side);
+        while (true) {
+            Feed feed = feeds.computeIfAbsent(key, k -> {
+                Feed created = new Feed(instrument, period, side);
+                feedDataProvider.subscribeToLiveFeed(instrument, created);
+                return created;
+            });
+            synchronized (feed) {
+                if (feeds.get(key) != feed) {
+                    // dropped and unsubscribed by its last listener meanwhile: take a new one
+                    continue;
+                }
+                if (inProgress) {
+                    feed.inProgressListeners.add(listener);
+                    // under the feed's monitor, so no tick can send a newer candle before this one
+                    if (feed.lastCandle != null) {
+                        feed.send(List.of(listener), feed.lastCandle);
+                    }
+                } else {
+                    feed.formedListeners.add(listener);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -78,6 +104,10 @@
         private final OfferSide side;
         private final List<LiveFeedListener> formedListeners = new CopyOnWriteArrayList<>();
         private final List<LiveFeedListener> inProgressListeners = new CopyOnWriteArrayList<>();
+        /*
+         * Guarded by this feed's monitor, as are the changes to the listener lists. Listeners are
+         * called under it, so they should not register on another feed from within a callback.
+         */
         private CandleData lastCandle;
 
         private Feed(Instrument instrument, Period period, OfferSide side) {
